The dispatcher test only proves that creation events arrive on the main looper. Removal goes through the same dispatcher, but the test's listener ignores it: its removal callback is deliberately empty. So nothing shows that removing a note off the main thread is delivered later on the main thread, or that it arrives after the creation it follows. I want removals checked the same way as additions: queued, not delivered while the looper is idle, and reported on the main thread. Each recorded event should also say which kind of event it was.

Today the single test does everything inline. It writes a tiny one-page PDF into a temporary folder, opens it, builds an AnnotationListenerDispatcher and registers an anonymous OnAnnotationUpdatedListener. Only onAnnotationCreated does anything: it appends the annotation's contents plus " on main" or " elsewhere" to a list. The comment says only creation is under test, and onAnnotationUpdated, onAnnotationRemoved and onAnnotationZOrderChanged are left empty. The test then adds a note with addAnnotationToPageAsync, blocks on it, checks that the list is still empty, idles the main looper and expects exactly "Hello on main".

That pins down the posting behaviour for one kind of event only. Removal is the obvious companion. Removing a note through the provider's async call can come from a background thread just like adding one, and the UI listeners behind the dispatcher care about it just as much. With the current listener a removal is invisible to the test. If removals were forwarded directly on the calling thread, or not forwarded at all, the test would stay green.

Adding a second test means the document and dispatcher setup would be needed twice. Copying roughly thirty lines of file writing, loading and anonymous listener into a second method would be the worst choice. So I move the setup into a @Before method that stores the document, the dispatcher and the recorded list in fields. The order inside it stays the same as today: write the file, open it, create the dispatcher, add the listener, then call setDocument, so the listener is still in place before anything is added. The TemporaryFolder rule wraps @Before methods, so folder.newFile works there just as it did inside the test. The one new import is org.junit.Before.

The anonymous listener becomes a small inner class, RecordingListener. It is non-static, so it can append to the test's list directly. Creation and removal both go through one record method, which prefixes the event kind. Everything lands in a single list, which lets one assertEquals check the events, their order, their contents and the thread they ran on. I considered separate lists for created and removed events. That would lose ordering, and a removal delivered before its creation is exactly the kind of mistake a posting dispatcher could make. The updated and z-order callbacks stay empty on purpose. A removal may well touch the annotation in ways that also raise an update, and recording that would tie the test to details this test is not about.

Because of the prefix, the existing test's final expectation changes from "Hello on main" to "created Hello on main". That is strictly sharper: it still checks the contents and the main-thread tag, and now also that the event came through onAnnotationCreated. The assertTrue(heard.isEmpty()) check before idling stays as it is. Only the comment above the final assertion is updated to match the new string.

The new test adds a note, blocks on the add and idles the looper. It asserts the list is exactly ["created Hello on main"], which also gives the removal a clean baseline. It then calls removeAnnotationFromPageAsync on the same note object and blocks on it. At that point the list must still hold only the creation entry, just as the original test insists for the add. After idling again the list must be ["created Hello on main", "removed Hello on main"]. Under the present listener the same sequence would leave the list at ["Hello on main"] after the removal: the removal callback has no body, so the gap goes unnoticed. Under the new listener a dispatcher that failed to forward the removal would leave ["created Hello on main"] and fail the final assertion. One that forwarded it synchronously on the calling thread would fail the check made straight after blockingAwait.

One edge case is reading getContents() on a note that has just been removed from the page. The annotation object is the one the test created and still holds, so its contents are probably still readable after detaching. That is worth keeping in mind if the assertion ever shows a null there. I deliberately keep the NoteAnnotation in a local variable rather than building it inline as the first test does, because removal needs the same instance that was added.

Another point is thread tagging. The test thread in Robolectric is the main looper's thread, so a direct synchronous call from the test thread would also be tagged " on main". That is why the empty-before-idle checks carry the real weight. They show that nothing was delivered inline, and the idle shows that the queued work ran on the main looper. The removal test therefore keeps both checks rather than only the final one.

The file's header comment and the class javadoc currently describe a single note being added. Both become false once removal and shared setup are involved, so I rewrite them. They will say that setup happens before each test, that notes are added and removed through the async calls, that nothing may be heard until the main looper is drained, and that events keep their order and kind. Nothing outside this test class depends on these names: it has no public surface beyond its test methods, and the existing test method keeps its name.

@@ -1,10 +1,11 @@
 /*
- * Opens a one-page PDF, registers a listener with an AnnotationListenerDispatcher and then gives
- * the dispatcher the document. A note is added through the annotation provider's async call and
- * awaited on the test thread. Right after that the listener must have heard nothing. Only once the
- * main looper has been drained may it record the note's text, tagged with the thread it ran on.
- * This shows that creation events reach the listener as work posted to the main looper rather than
- * as direct calls from the adding thread.
+ * Before each test, opens a one-page PDF, registers a recording listener with an
+ * AnnotationListenerDispatcher and then gives the dispatcher the document. Notes are added and
+ * removed through the annotation provider's async calls and awaited on the test thread. Right after
+ * each call the listener must have heard nothing new. Only once the main looper has been drained may
+ * it record the kind of event and the note's text, tagged with the thread it ran on. This shows that
+ * creation and removal events reach the listener as work posted to the main looper, in the order the
+ * changes were made, rather than as direct calls from the thread that changed the document.
  */
 package com.pspdfkit.framework.views.document;
 
@@ -24,6 +25,7 @@
 import com.pspdfkit.document.PdfDocument;
 import com.pspdfkit.document.PdfDocumentLoader;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** An annotation added off the main thread reaches the UI listeners on the main thread. */
+/** Annotations added or removed off the main thread reach the UI listeners on the main thread, in order. */
 @RunWith(RobolectricTestRunner.class)
 public class AnnotationListenerDispatcherTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
@@ -48,38 +50,24 @@
             + "3 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 600 800] >> endobj\n"
             + "trailer << /Root 1 0 R >>\n%%EOF\n";
 
+    private PdfDocument document;
+    private AnnotationListenerDispatcher dispatcher;
+    private final List<String> heard = new ArrayList<>();
+
+    @Before
+    public void setUp() throws Exception {
+        File file = folder.newFile("doc.pdf");
+        Files.write(file.toPath(), PDF.getBytes(StandardCharsets.ISO_8859_1));
+        document = PdfDocumentLoader.openDocument(RuntimeEnvironment.getApplication(), Uri.fromFile(file));
+        dispatcher = new AnnotationListenerDispatcher();
+        dispatcher.addOnAnnotationUpdatedListener(new RecordingListener());
+        // The listener is registered before the document is set, so it is already in place when
+        // the first note is added.
+        dispatcher.setDocument(document);
+    }
+
     @Test
     public void anAnnotationAddedInTheBackgroundIsReportedOnTheMainThread() throws Exception {
-        File file = folder.newFile("doc.pdf");
-        Files.write(file.toPath(), PDF.getBytes(StandardCharsets.ISO_8859_1));
-        PdfDocument document = PdfDocumentLoader.openDocument(RuntimeEnvironment.getApplication(), Uri.fromFile(file));
-        List<String> heard = new ArrayList<>();
-        AnnotationListenerDispatcher dispatcher = new AnnotationListenerDispatcher();
-        dispatcher.addOnAnnotationUpdatedListener(new AnnotationProvider.OnAnnotationUpdatedListener() {
-            @Override
-            public void onAnnotationCreated(@NonNull Annotation annotation) {
-                // Tags each event with whether it arrived on the main looper, so one string checks
-                // both the annotation's contents and the thread it was delivered on.
-                heard.add(annotation.getContents() + (Looper.myLooper() == Looper.getMainLooper() ? " on main" : " elsewhere"));
-            }
-
-            // Only creation is under test; the other callbacks are deliberately left empty.
-            @Override
-            public void onAnnotationUpdated(@NonNull Annotation annotation) {
-            }
-
-            @Override
-            public void onAnnotationRemoved(@NonNull Annotation annotation) {
-            }
-
-            @Override
-            public void onAnnotationZOrderChanged(int pageIndex, @NonNull List<Annotation> oldOrder, @NonNull List<Annotation> newOrder) {
-            }
-        });
-        // The listener is registered before the document is set, so it is already in place when
-        // the note is added.
-        dispatcher.setDocument(document);
-
         // blockingAwait holds the test thread until the add has completed, so any callback the
         // listener still lacks must be waiting in a queue.
         document.getAnnotationProvider().addAnnotationToPageAsync(new NoteAnnotation(0, new RectF(10, 40, 40, 10), "Hello", null)).blockingAwait();
@@ -89,7 +77,53 @@
         // Running the main looper's queued tasks is what delivers the event.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Exactly one event: the note's contents "Hello" followed by " on main".
-        assertEquals(List.of("Hello on main"), heard);
+        // Exactly one event: the creation of the note with contents "Hello", delivered on main.
+        assertEquals(List.of("created Hello on main"), heard);
+    }
+
+    @Test
+    public void anAnnotationRemovedInTheBackgroundIsReportedOnTheMainThread() throws Exception {
+        // The same instance is needed for the removal, so it is kept rather than built inline.
+        NoteAnnotation note = new NoteAnnotation(0, new RectF(10, 40, 40, 10), "Hello", null);
+        document.getAnnotationProvider().addAnnotationToPageAsync(note).blockingAwait();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("created Hello on main"), heard);
+
+        document.getAnnotationProvider().removeAnnotationFromPageAsync(note).blockingAwait();
+        // The removal is finished but, as with the add, its event must still be waiting in the queue.
+        assertEquals(List.of("created Hello on main"), heard);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The removal follows the creation, both delivered on main.
+        assertEquals(List.of("created Hello on main", "removed Hello on main"), heard);
+    }
+
+    /**
+     * Records creation and removal events in one list, so a single assertion checks their order,
+     * kind, contents and the thread they were delivered on.
+     */
+    private class RecordingListener implements AnnotationProvider.OnAnnotationUpdatedListener {
+        @Override
+        public void onAnnotationCreated(@NonNull Annotation annotation) {
+            record("created", annotation);
+        }
+
+        // Only creation and removal are under test; these callbacks are deliberately left empty.
+        @Override
+        public void onAnnotationUpdated(@NonNull Annotation annotation) {
+        }
+
+        @Override
+        public void onAnnotationRemoved(@NonNull Annotation annotation) {
+            record("removed", annotation);
+        }
+
+        @Override
+        public void onAnnotationZOrderChanged(int pageIndex, @NonNull List<Annotation> oldOrder, @NonNull List<Annotation> newOrder) {
+        }
+
+        private void record(String kind, Annotation annotation) {
+            heard.add(kind + " " + annotation.getContents() + (Looper.myLooper() == Looper.getMainLooper() ? " on main" : " elsewhere"));
+        }
     }
 }
